The group screen tests only ever check one selection: Lamp two picked next to the light the screen was opened from. Nothing shows that a group made from every light of the room keeps all of them, in order. Nothing shows that touching a light a second time unchooses it again, so that it stays out of the group and the two-device toast comes back. Each new case would also have to copy the dozen lines that open the screen and read the page and the members. Both selection cases should be covered, with that setup written only once.

The test class drives GroupChooseDeviceActivity through its views and then checks, against the cloud stand-in, which devices ended up in the group. Its single creation test does everything inline. It reads LAMP_ONE's stored module through module(), builds a BLDeviceInfo for LAMP_ONE, puts both in an Intent under INTENT_DEVICE and INTENT_MODEL, builds and sets up the activity, and idles the main looper. It then presses sure once with only the opening light chosen and expects the str_create_group_need_two_device toast and no started screen within 500 ms. It touches "Lamp two", waits 600 ms past the button's double-tap guard and presses sure again. Finally it waits for DeviceH5Activity, checks INTENT_GROUP and the group name, and collects member DIDs from GroupCreator.queryGroupDevices.

That one path leaves two parts of the screen's behaviour unchecked. The first is a selection of more than one extra light. setUp puts three lights in the room, but Lamp three only ever appears in the first test as the light that must be absent. If the screen kept only the most recently chosen row, or dropped every row after the first extra one, the current test would still pass. Its expected member list is exactly [LAMP_ONE, LAMP_TWO], and that is what such a screen would send.

The second is unchoosing. A choose screen whose rows only ever turn on would pass the current test as well. The test never touches a row twice, so nothing pins down that a second touch takes the light back out. That matters because the two-device guard depends on the count of chosen devices. If a second touch left the light chosen, the user could make a group they had backed out of.

I want two new cases. The first chooses Lamp two and Lamp three, presses sure, and expects a group named "Lamp one" plus str_group whose members come back as [LAMP_ONE, LAMP_TWO, LAMP_THREE]. The second touches Lamp two twice and presses sure. It expects the need-two-device toast and no screen within 500 ms. It then touches Lamp three, waits past the guard, presses sure again and expects exactly [LAMP_ONE, LAMP_THREE]. That last step proves the unchosen light is really forgotten and not just hidden from the count.

Writing those as copies of the existing test would triple the intent-building block and the page-checking block. So the setup moves into helpers, and the existing test is rewritten on top of them. openChooseScreen() builds the device and module extras exactly as today, runs setup, idles the looper once and returns the activity. groupPage() waits up to 10 s through nextScreen(10000). It asserts that an Intent started, that its component is DeviceH5Activity, and that INTENT_GROUP is true, and returns the BLModuleInfo from INTENT_MODEL. members(screen, groupDid) runs the same loop over queryGroupDevices(...).getRespbody().getGroupdevice() and returns the list of DIDs.

I did think about a parameterised test driven by a list of rows to touch and an expected member list. The deselection case does not fit that shape well, though. It has an intermediate press of sure that must fail before the final one succeeds. It also needs the 600 ms idle between the two presses, so a table of inputs would hide the important step. Separate named tests, each a few lines long once the helpers exist, read better and match how the class already words its test names as sentences.

The existing test keeps every assertion it has. The first press of sure still expects the toast and a null from nextScreen(500). The touch of Lamp two, the 600 ms idleFor and the second press stay as they are. The group's name is still compared with "Lamp one" plus str_group, and the member list is still compared with [LAMP_ONE, LAMP_TWO]. Only where those checks live changes. The DeviceH5Activity, INTENT_GROUP and non-null checks now run inside groupPage(), and the member loop runs inside members(). The comments that explained the intent extras and the page's extras go with that code into the helper javadocs, so no comment is left describing lines that are no longer beside it.

Timing around the double-tap guard needs care. In the existing test, the 600 ms idleFor sits between two presses of sure. In the all-lights case, sure is pressed only once on a fresh screen. The existing test shows that a first press right after setup is handled, because the toast appears, so no wait is needed there. In the deselection case there are two presses of sure, so the same 600 ms idleFor goes before the second one, with the same comment.

Between the two touches of Lamp two I idle the main looper. The rows are probably redrawn through the adapter when their chosen state changes. Idling lets that redraw settle before find() walks the tree again, so the second touch lands on the current row view and not a stale one. Idling runs only posted work and does not advance the clock, so it does nothing to defeat any guard on the rows themselves.

ShadowToast.getTextOfLatestToast() is safe to use in the deselection case. That test's first press of sure is its only toast-producing action up to that point, so the latest toast is the one that press raised. assertNull(nextScreen(500)) then checks, as in the existing test, that the failed press starts nothing. That also keeps the Intent queue empty for the later groupPage() call, so the page it reads comes from the successful press.

Member order is the main edge case in the new expectations. The existing test already expects the opening light first and then the chosen light in list order. I extend the same rule to three lights, with Lamp two before Lamp three, which is their order in setUp and in the room. For the deselection case the expectation is [LAMP_ONE, LAMP_THREE]. If Lamp two's second touch did not unchoose it, the first press would raise no toast and open a page. The test would then fail at the toast assertEquals, before assertNull is reached, naming the step that is wrong.

Here is what the inputs give. Today, touching "Lamp two" once and pressing sure gives members [LAMP_ONE, LAMP_TWO], and that remains the first test's expectation. Under the new cases, touching "Lamp two" then "Lamp three" and pressing sure must give [LAMP_ONE, LAMP_TWO, LAMP_THREE] and a page whose group name is "Lamp one" followed by the str_group text. Touching "Lamp two" twice and pressing sure must give the need-two-device toast and no page. A further touch of "Lamp three" and a press after 600 ms must give [LAMP_ONE, LAMP_THREE].

Each test gets its own CloudStore and database through setUp, so a group made by one case never shows up in another's member query. groupPage() and members() need nothing beyond what the class already imports. Lists, Intents, Activity, DeviceH5Activity and GroupDevInfo are already in use. members() declares throws Exception because its caller already does, so it makes no assumption about what queryGroupDevices throws. Finally, the class javadoc describes only the single second-light scenario, so I widen it to cover picking several lights and unchoosing one, to keep it true of what the class now checks.

@@ -57,8 +57,9 @@
 import standin.store.CloudStore;
 
 /**
- * From a light's settings the user picks a second light of the family on the group screen
- * and creates the group; the group's device page opens for the new group module.
+ * From a light's settings the user picks further lights of the family on the group screen
+ * and creates the group; the group's device page opens for the new group module, and the
+ * group holds the opening light and every light still chosen, but none that was unchosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -205,10 +206,12 @@
         return null;
     }
 
-    @Test
-    public void secondLightPickedOnTheScreenFormsTheGroupAndItsPageOpens() throws Exception {
-        // This is LAMP_ONE's module as stored locally. The screen receives it alongside LAMP_ONE's
-        // device, the way a light's settings open it.
+    /**
+     * Opens the group screen the way a light's settings do: it receives LAMP_ONE's module as
+     * stored locally alongside LAMP_ONE's device. The work the screen posted during setup is run
+     * before the screen is returned, so the first click finds the rows.
+     */
+    private Activity openChooseScreen() throws Exception {
         BLModuleInfo first = module(LAMP_ONE);
         BLDeviceInfo device = new BLDeviceInfo();
         device.setDid(LAMP_ONE);
@@ -217,8 +220,34 @@
         intent.putExtra("INTENT_DEVICE", device);
         intent.putExtra("INTENT_MODEL", first);
         Activity screen = Robolectric.buildActivity(GroupChooseDeviceActivity.class, intent).setup().get();
-        // Runs the work the screen posted during setup before the first click.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Waits up to 10 s for the group's page: DeviceH5Activity opens with INTENT_GROUP set to true
+     * and the new group module in INTENT_MODEL, which is returned.
+     */
+    private static BLModuleInfo groupPage() throws InterruptedException {
+        Intent page = nextScreen(10000);
+        assertNotNull("the group's page opens", page);
+        assertEquals(DeviceH5Activity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getBooleanExtra("INTENT_GROUP", false));
+        return (BLModuleInfo) page.getSerializableExtra("INTENT_MODEL");
+    }
+
+    /** Reads the group's members back from the cloud by the group's DID, in the order given. */
+    private static List<String> members(Activity screen, String groupDid) throws Exception {
+        List<String> members = new ArrayList<>();
+        for (GroupDevInfo info : GroupCreator.queryGroupDevices(screen, groupDid).getRespbody().getGroupdevice()) {
+            members.add(info.getDid());
+        }
+        return members;
+    }
+
+    @Test
+    public void secondLightPickedOnTheScreenFormsTheGroupAndItsPageOpens() throws Exception {
+        Activity screen = openChooseScreen();
         View root = screen.getWindow().getDecorView();
 
         // The light the screen was opened from alone is no group.
@@ -233,24 +262,54 @@
         // past the button's guard against a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         screen.findViewById(R.id.sure).performClick();
-        // DeviceH5Activity opens with INTENT_GROUP set to true and the new group module in
-        // INTENT_MODEL.
-        Intent page = nextScreen(10000);
-        assertNotNull("the group's page opens", page);
-        assertEquals(DeviceH5Activity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getBooleanExtra("INTENT_GROUP", false));
-        BLModuleInfo group = (BLModuleInfo) page.getSerializableExtra("INTENT_MODEL");
+        BLModuleInfo group = groupPage();
         // The group is named after the opening light: "Lamp one" followed by the group string
         // resource.
         assertEquals("Lamp one" + screen.getString(R.string.str_group), group.getName());
 
-        List<String> members = new ArrayList<>();
-        // Members are read back from the cloud using the group's DID. The expected order is
-        // LAMP_ONE then LAMP_TWO, with Lamp three absent.
-        for (GroupDevInfo info : GroupCreator.queryGroupDevices(screen, group.getDid()).getRespbody().getGroupdevice()) {
-            members.add(info.getDid());
-        }
-        assertEquals(Arrays.asList(LAMP_ONE, LAMP_TWO), members);
+        // The expected order is LAMP_ONE then LAMP_TWO, with Lamp three absent.
+        assertEquals(Arrays.asList(LAMP_ONE, LAMP_TWO), members(screen, group.getDid()));
+    }
+
+    /** Every light of the room chosen together forms one group that holds each of them. */
+    @Test
+    public void everyLightPickedOnTheScreenIsAMemberOfTheGroup() throws Exception {
+        Activity screen = openChooseScreen();
+        View root = screen.getWindow().getDecorView();
+
+        // Lamp one is chosen already; Lamp two and Lamp three are chosen on the screen.
+        touch(root, "Lamp two");
+        touch(root, "Lamp three");
+        screen.findViewById(R.id.sure).performClick();
+        BLModuleInfo group = groupPage();
+        assertEquals("Lamp one" + screen.getString(R.string.str_group), group.getName());
+        // The opening light comes first, then the chosen lights in the list's order.
+        assertEquals(Arrays.asList(LAMP_ONE, LAMP_TWO, LAMP_THREE), members(screen, group.getDid()));
+    }
+
+    /** A light touched a second time is unchosen again, and only lights still chosen join the group. */
+    @Test
+    public void aLightTouchedTwiceIsLeftOutOfTheGroup() throws Exception {
+        Activity screen = openChooseScreen();
+        View root = screen.getWindow().getDecorView();
+
+        // Lamp two is chosen and then unchosen, so Lamp one is again the only device chosen.
+        touch(root, "Lamp two");
+        // lets the row show its new state before it is touched again
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(root, "Lamp two");
+        screen.findViewById(R.id.sure).performClick();
+        assertEquals(screen.getString(R.string.str_create_group_need_two_device), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(500));
+
+        // Choosing Lamp three instead makes two devices together with Lamp one.
+        touch(root, "Lamp three");
+        // past the button's guard against a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.findViewById(R.id.sure).performClick();
+        BLModuleInfo group = groupPage();
+        // Lamp two, touched twice, is not a member.
+        assertEquals(Arrays.asList(LAMP_ONE, LAMP_THREE), members(screen, group.getDid()));
     }
 
     /** The group's member list shows a light added on the add screen beside the others (rows with their icons). */
